The province list rebinds more than it needs to. Every bind of a row builds a fresh click handler. Moving the check mark does nothing by itself, so the caller has to refresh the whole list, and every visible row then re-sets its name and click handler just to move one check image. Changing the selection should refresh only the row that loses the mark and the row that gains it, and should touch only the check image. A click should report the row's current position. Nothing that callers do today should break.

Today onBindViewHolder checks the holder type and hands off to initHolder. initHolder looks up the ProvinceBean, sets the province name, shows or hides iv_selected depending on whether the position equals selectedPosition, and then sets a new anonymous View.OnClickListener on cl_province. That listener captures the final position argument. So every bind allocates one listener object, and scrolling through the list produces a steady stream of short-lived objects on the UI thread for no gain. The holder is the same view every time, and only the number it should report changes.

The bigger cost comes from the selection. setSelectedPosition only stores the integer, and the header comment says so plainly: the caller must notify the adapter. The caller sets the selection when the view is built and again when the user picks a province. It then probably issues a full refresh, because the adapter gives it no narrower tool. A full refresh rebinds every visible row. Each of those rows pays for a list lookup, a setText, a visibility change and a new listener, even though at most two rows changed in any meaningful way.

I want the adapter to own the selection refresh. setSelectedPosition will remember the old index and store the new one. If the two are equal it returns early. Otherwise it notifies only those two positions, each with a private payload marker. I am not widening this into a general diffing scheme, because the selection is the only display state the adapter keeps apart from the list itself. The list still arrives from outside through the constructor, and list changes remain the caller's job, as the header comment will keep saying.

The payload needs a receiving end, so I am overriding the three-argument onBindViewHolder. If the holder is a ProvicneHolder and the payloads contain the selection marker, it rebinds just the check image and returns. In every other case, including an empty payload list, it falls through to the existing two-argument onBindViewHolder, which does the full bind. RecyclerView delivers an empty payload list whenever a full refresh is pending or a holder is fresh, so a row can never be left with a stale name just because a selection payload was also queued. The adapter extends the raw RecyclerView.Adapter. For that reason I declare the payload parameter as a raw List rather than List<Object>, so the method cleanly overrides the erased supertype method instead of clashing with it. That also needs an import of java.util.List next to ArrayList.

To share the check-image logic between the full bind and the partial bind, I am moving the visibility toggle out of initHolder into a small private bindSelection method. initHolder keeps the bean lookup and setText, then delegates to it. The condition stays exactly as it is: VISIBLE when position equals selectedPosition, GONE otherwise.

The click handler moves into the holder. ProvicneHolder will implement View.OnClickListener and attach itself to cl_province once, in the constructor, right after MyXUtils.initViewInject has filled the fields. The view has to be injected before that line, or cl_province would still be null. Its onClick reads getAdapterPosition() instead of a captured index, and it still ignores the click when locationClickListener is null. The holder is a non-static inner class, so it reaches the adapter's listener field directly, the same way the anonymous class does today.

This changes the click semantics in one observable way. The old listener reported the index from the last bind, and the javadoc on initHolder says as much. The new one reports where the row sits in the adapter at the moment of the click. For an unchanged list the two agree. After a partial notify that has not yet been rebound, the new value is the correct one. If the row has no adapter position, for example while it is being removed or just after a full data-set change before the next layout, onClick gets NO_POSITION and I skip the callback. The old code would have reported a possibly wrong index there, so dropping that click is the safer outcome. The initHolder javadoc about the captured final position becomes false, so I am removing it, and the position parameter no longer needs to be final.

The early return and the bounds guard matter. selectedPosition may legitimately be outside the list; the field's comment says an out-of-range index leaves all rows unchecked. So I only notify an index that satisfies 0 <= index < getItemCount(). Calling setSelectedPosition(-1) from 0 notifies row 0 alone and skips -1. Calling it while the list is still empty notifies nothing. The first call happens right after construction, before the adapter is attached to a RecyclerView. notifyItemChanged with no registered observers does nothing there, so that call stays harmless. getItemCount already returns 0 for a null list, so the guard also covers that case without any new null check.

Here is a concrete case. Say ten rows are visible, row 0 is checked, and the user picks row 3. Today setSelectedPosition(3) stores 3. The caller's full refresh then rebinds all ten rows: ten bean lookups, ten setText calls, ten visibility changes and ten new listener objects. With the new lines, setSelectedPosition(3) notifies rows 0 and 3 with the marker. Both go through the payload path, so there are two setVisibility calls, row 0 becomes GONE and row 3 becomes VISIBLE, and no listener is allocated. A plain scroll that binds a new row now does the lookup, setText and visibility change, and no longer allocates a listener.

Callers keep working unchanged. getSelectedPosition and setSelectedPosition keep their signatures, and setOnClickProvinceListener is untouched. If the caller still issues its own full refresh after setSelectedPosition, RecyclerView merges that refresh with the pending item changes. The rows then bind with empty payloads and take the full path, which is exactly what they get today, just without the per-bind listener. The caller can probably drop that refresh afterwards to get the full benefit. That still has to be checked where the selection is set, but it is not required for correctness.

The class header comment currently says that changing selectedPosition does not redraw rows and that the click handler is attached during the bind. Both statements become untrue, so I am rewriting that part. The new text says the click handler is attached once per holder and reports the current adapter position. It says setSelectedPosition refreshes only the two affected rows through a selection-only rebind. It keeps the statement that list changes still need a notify from the caller.

A test should pin down several things. After setSelectedPosition(3) from 0, a registered data observer receives item-change calls for positions 0 and 3 only, each carrying the selection payload. Setting the same index again produces no notification. Setting -1, or an index equal to getItemCount(), notifies only the old in-range row. Binding with that payload leaves tv_province_name untouched and flips iv_selected correctly. Binding with empty payloads still sets the name. On the click side, a test should check that clicking a bound row calls onClickProvince with its adapter position, and that no call happens without a listener or when the holder reports NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of provinces in a RecyclerView, one row per ProvinceBean with its name and a check
  * image that is visible only on the row whose index equals selectedPosition. onCreateViewHolder
- * inflates a row into a ProvicneHolder whose views are filled by xUtils injection, and
- * onBindViewHolder hands it to initHolder to set the name, toggle the check image and attach a
- * click handler. A click reports the row index through onClickProvince of the
- * LocationClickListener when one is set. Changing selectedPosition or the list does not redraw
+ * inflates a row into a ProvicneHolder whose views are filled by xUtils injection and whose click
+ * handler is attached once, and onBindViewHolder hands it to initHolder to set the name and toggle
+ * the check image. A click reports the row's current adapter position through onClickProvince of
+ * the LocationClickListener when one is set. setSelectedPosition refreshes only the previously
+ * and newly selected rows, rebinding just their check image. Changing the list does not redraw
  * rows; the caller must notify the adapter.
  */
 package com.neusoft.qdriveauto.mine.chooselocation.adapter;
@@ -24,6 +25,7 @@
 import com.neusoft.qdsdk.bean.locationbean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -34,12 +36,33 @@
     private ArrayList<ProvinceBean> provinceList;
     private LocationClickListener locationClickListener;
 
+    /**
+     * Payload marking a change that only affects the check image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the check mark. Only the previously and newly selected rows are refreshed, and only
+     * their check image is rebound; indexes outside the list are not notified.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -66,7 +89,7 @@
      * Views are injected by xUtils from the item view, so the ids must exist in
      * choose_location_province_item.
      */
-    public class ProvicneHolder extends RecyclerView.ViewHolder {
+    public class ProvicneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.cl_province)
         private ConstraintLayout cl_province;
         @ViewInject(R.id.tv_province_name)
@@ -83,7 +106,29 @@
             super(itemView);
             // 注意此处一定要是itemView
             MyXUtils.initViewInject(this, itemView);
+            // The listener is attached once per holder instead of on every bind.
+            cl_province.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored until setOnClickProvinceListener supplies a listener, and while
+            // the row has no adapter position (for example during removal).
+            int position = getAdapterPosition();
+            if (locationClickListener != null && position != RecyclerView.NO_POSITION) {
+                locationClickListener.onClickProvince(position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        // A selection-only change rebinds just the check image; anything else is a full bind.
+        if (holder1 instanceof ProvicneHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ProvicneHolder) holder1, position);
+            return;
+        }
+        onBindViewHolder(holder1, position);
     }
 
     @Override
@@ -96,28 +141,18 @@
         }
     }
 
-    /**
-     * The final position is captured by the click listener and reflects the index at the last
-     * bind.
-     */
-    private void initHolder(ProvicneHolder holder, final int position) {
+    private void initHolder(ProvicneHolder holder, int position) {
         final ProvinceBean bean = provinceList.get(position);
         holder.tv_province_name.setText(bean.getProvinceName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ProvicneHolder holder, int position) {
         if (position == selectedPosition) {
             holder.iv_selected.setVisibility(View.VISIBLE);
         } else {
             holder.iv_selected.setVisibility(View.GONE);
         }
-        // 添加监听室
-        holder.cl_province.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setOnClickProvinceListener supplies a listener.
-                if (locationClickListener != null) {
-                    locationClickListener.onClickProvince(position);
-                }
-            }
-        });
     }
 
     @Override
